The compose mail screen repeats the same two steps in several places: it refreshes the attachment count label after every change to the attachment list, and it closes and tells the mail list to reload after sending, saving a draft or deleting one. Each step should live in one place, so the paths cannot drift apart.

The attachment count is written as `mTextView_count.setText("" + mModelWenjianUploads.size())` in three places. Message 102 adds an attachment, message 103 removes one, and the attachment load in onSuccess adds the draft's or the forwarded mail's files. The exit sequence also appears twice: `finish()` followed by `Frame.HANDLES.sentAll("FrgYoujianList", 1, null)`. One copy is in disposeMsg case 2, when a draft is deleted. The other is in the METHOD_OAMAIL branch of onSuccess, when stateValue is above zero. Nothing is wrong with any single copy. The risk is change: a new way of touching the list, or a different reload message, has to be repeated by hand in every spot, and a missed spot leaves a stale count or a list that does not refresh.

I will pull each step into its own small private method and call it from every spot. One option is to update the count inside a setter that wraps the list. That fails because `mModelWenjianUploads` is a public field, and the list itself is handed to FrgFujianListNew, so a wrapper would not cover every change anyway. A helper named for what it shows keeps the field and its callers as they are. For the exit, a separate method makes the send and delete paths read alike. It also keeps the message id 1 and the target "FrgYoujianList" in one line.

Behaviour must not change. The count text is the same string as before, and the order is the same: add or remove first, then the label. The toast in the OAMAIL branch still comes before the close, and the failure branch still only shows stateMsg. The 103 loop keeps its break right after the remove. A test should check that an attachment load with one row shows "1", that a 102 followed by a 103 for the same ID shows "0", and that a successful send still closes the screen.

For example, with an empty list, a message 102 for one file sets the count to "1" today and with the helper. A post that returns stateValue 1 with flag "1" toasts "已存草稿", then finishes and sends 1 to FrgYoujianList, in both versions.

@@ -84,8 +84,7 @@
 			save("1");
 			break;
 		case 2://草稿已删除
-			finish();
-			Frame.HANDLES.sentAll("FrgYoujianList", 1, null);
+			closeAndRefreshList();
 			break;
 		case 101:
 			@SuppressWarnings("unchecked")
@@ -102,7 +101,7 @@
 			break;
 		case 102:
 			mModelWenjianUploads.add((ModelFjList.RowsBean) msg);
-			mTextView_count.setText("" + mModelWenjianUploads.size());
+			showFjCount();
 			break;
 		case 103:
 			ModelFjList.RowsBean mRowsBean = (ModelFjList.RowsBean) msg;
@@ -115,7 +114,7 @@
 					break;
 				}
 			}
-			mTextView_count.setText("" + mModelWenjianUploads.size());
+			showFjCount();
 			break;
 		}
 	}
@@ -192,18 +191,33 @@
 		} else if (method.equals(F.METHOD_GETATTACHFILES) || method.equals(F.METHOD_GETATTCHLISTFORMAILFORWARD)) {
 			ModelFjList mModelFjList = F.json2Model(json, ModelFjList.class);
 			mModelWenjianUploads.addAll(mModelFjList.rows);
-			mTextView_count.setText("" + mModelWenjianUploads.size());
+			showFjCount();
 		} else if (method.equals(F.METHOD_OAMAIL)) {
 			ModelJishi mModelJishi = F.json2Model(json, ModelJishi.class);
 			if (mModelJishi.stateValue > 0) {
 				// flag was stored by save, so the toast matches the action that was posted.
 				Helper.toast("0".equals(flag) ? "发送成功" : "已存草稿", getContext());
-				finish();
-				Frame.HANDLES.sentAll("FrgYoujianList", 1, null);
+				closeAndRefreshList();
 			} else {
 				Helper.toast(mModelJishi.stateMsg, getContext());
 			}
 		}
+	}
+
+	/**
+	 * Shows the size of mModelWenjianUploads; called after every change to the list.
+	 */
+	private void showFjCount() {
+		mTextView_count.setText("" + mModelWenjianUploads.size());
+	}
+
+	/**
+	 * Closes the screen and sends message 1 to FrgYoujianList so it reloads, after a send, a
+	 * draft save or a draft delete.
+	 */
+	private void closeAndRefreshList() {
+		finish();
+		Frame.HANDLES.sentAll("FrgYoujianList", 1, null);
 	}
 
 	/**
